The login screen repeats its failure cleanup in three places. After a parse failure, a rejected login and a network error, it hides the progress dialog and unlocks the form, each time in its own way. Only the network path checks first whether the progress dialog is still showing. The two wrong-credential dialogs also repeat the same builder code, title and dismiss handling. Each failure path should unlock the form the same way. Both prompts should come from one shared construction, so a later change to failure handling or prompt styling only has to be made once. Visible behaviour must not change.

When a request fails, submit has to undo the lock it took with setIsSubmit(false). There are three places where that happens. In the branch where a successful response does not parse into a UserBean, the code calls snackShow, then setIsSubmit(true), then hideProgressDialog. In the branch for an unsuccessful response it calls hideProgressDialog and then setIsSubmit(true). In the error listener, inside isAlive(), it checks progressIsShow() before calling hideProgressDialog, and then calls setIsSubmit(true). The three copies do the same job, but their order differs and only one of them has the guard.

The inconsistency matters more than the few duplicated lines. Anyone adding a fourth failure path, or changing what unlocking means, has to pick one of the three versions to copy. The guard in the network path suggests the author already worried about hiding a dialog that is no longer up, and the other two paths simply do not have that protection. I want one private method that hides the progress dialog only if it still shows and then calls setIsSubmit(true). Every failure path should call it.

I am calling it unlockForm and placing it right after setIsSubmit, which it complements. I deliberately do not fold it into setIsSubmit. setIsSubmit(false) is the lock taken at the start of submit, and it must not touch the progress dialog that was just shown. Giving setIsSubmit a progress-dialog side effect for only one argument value would be surprising. A separate method for "the request is over and it failed" keeps the boolean setter simple.

The order inside unlockForm follows the network path: hide first, then enable. The parse-failure path currently enables the controls before hiding the dialog. After the change it hides first. The user cannot act on the controls while a modal progress dialog covers them, so this swap has no effect they can see. The snackShow call in that branch still comes first. In the unsuccessful-response branch the order is already hide-then-enable, so only the guard is new there.

The guard is the one semantic difference in the two response branches. Before, hideProgressDialog ran unconditionally. Now it runs only when progressIsShow() is true. In both branches the dialog was opened by submit just before the request, so normally it is still up and the call happens exactly as before. The guard only matters if the dialog was already dismissed some other way, and that is the case the network path already treats specially. I expect hideProgressDialog on a hidden dialog to be harmless anyway, probably a dismiss on a non-showing dialog, so skipping it changes nothing that anyone can observe.

In the error listener, the four lines of guard, hide and unlock become one call to unlockForm. The comment above it says the progress dialog is hidden only if still showing and then the form is unlocked. It stays true and now describes what unlockForm does. I leave the exception-to-message chain alone. Its layout is odd, but reformatting it is a separate matter from the duplication I am removing.

The second duplication is in showErrorDialog and showFindDialog. Both create an AlertDialog.Builder on this, set the title "提示", set a message, and add a positive button. That button's listener calls ContextUtil.safeDismissDialog with the same dialog field being built. Only the message, the button text, cancelability, and an extra step after dismissal differ. showFindDialog makes the dialog non-cancelable through builder.setCancelable(false) and findDialog.setCanceledOnTouchOutside(false). After dismissing, it calls AppPageDispatch.startForgetCheckPhone.

I am adding a buildTipDialog helper that takes the message, the button text, a cancelable flag, and a Runnable to run after dismissal. The Runnable may be null. The helper's button listener dismisses through the DialogInterface it receives, cast to Dialog, rather than through a field. The support AlertDialog is a Dialog, and the interface passed to onClick is the dialog itself, so safeDismissDialog gets the same object it got from errorDialog or findDialog before. That lets the helper stay free of the fields, and the two show methods keep their lazy "build on first use, then reuse" shape.

The cancelable flag needs care. The retry dialog never called setCancelable or setCanceledOnTouchOutside, so it relies on the builder's and theme's defaults. If the helper always called setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), passing true would force touch-outside cancelation even on a theme that disables it by default. So the helper only applies the two calls when cancelable is false. The retry dialog keeps exactly its current defaults, and the find-password dialog keeps both restrictions. Its javadoc stays accurate: the button is the only exit, and it dismisses the dialog and opens the forgot-password flow.

I considered passing a full DialogInterface.OnClickListener into the helper instead of a Runnable. Then each caller would have to repeat the safeDismissDialog call, and that repetition is what I am removing. A Runnable for "what happens after dismissal" puts the shared part in the helper and leaves only the real difference with the caller. Runnable is in java.lang, so no import is needed.

Two examples show the result. Take a wrong-credential response with code "0001" for "13800000000" as its first failure. Today the code hides the progress dialog, unlocks, counts 1, and shows the cancelable retry dialog with "帐号或密码错误，请重新填写" and "确定". After the change, unlockForm hides the still-showing dialog and unlocks, and the count and the dialog are the same. The third such failure shows "请找回密码" with button "找回密码". Back and outside touches still do nothing, and tapping the button still dismisses it and starts the forget-password flow. For a ConnectException while the screen is alive, the snackbar still shows request_network_error and the form unlocks as before.

A test should check three things. Each failure path leaves the phone field, the password field and the submit button enabled, with no progress dialog showing. The retry dialog keeps its default cancel behaviour, and the find dialog ignores back and outside touches. Tapping the find dialog's button dismisses it before it navigates.

@@ -158,8 +158,7 @@
                     // can try again.
                     if(userBean == null) {
                         snackShow("数据解析失败");
-                        setIsSubmit(true);
-                        hideProgressDialog();
+                        unlockForm();
                     } else {
                         LogUtil.d("userBean:" + JSON.toJSONString(userBean));
                         hideProgressDialog();
@@ -173,8 +172,7 @@
                         }
                     }
                 }else {
-                    hideProgressDialog();
-                    setIsSubmit(true);
+                    unlockForm();
                     // Code "0001" counts failures per user name. The third failure for the same
                     // name, and each one after it, shows the find-password dialog instead of the
                     // retry dialog. The counts are kept for the life of this screen.
@@ -220,10 +218,7 @@
                     {
                         snackShow("本地约君相亲去了，请稍后再试^_^");
                     }
-                    if (progressIsShow()) {
-                        hideProgressDialog();
-                    }
-                    setIsSubmit(true);
+                    unlockForm();
                 }
             }
         });
@@ -249,20 +244,22 @@
     }
 
     /**
+     * Undoes the lock taken by submit after any failure. The progress dialog is hidden only if it
+     * is still showing, then the fields and the button are enabled again.
+     */
+    private void unlockForm() {
+        if (progressIsShow()) {
+            hideProgressDialog();
+        }
+        setIsSubmit(true);
+    }
+
+    /**
      * Built on first use and then reused. Its button only dismisses it.
      */
     private void showErrorDialog() {
         if(errorDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("帐号或密码错误，请重新填写");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ContextUtil.safeDismissDialog(errorDialog, LoginActivity.this);
-                }
-            });
-            errorDialog = builder.create();
+            errorDialog = buildTipDialog("帐号或密码错误，请重新填写", "确定", true, null);
         }
         ContextUtil.safeShowDialog(errorDialog, this);
     }
@@ -273,21 +270,43 @@
      */
     private void showFindDialog() {
         if(findDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("请找回密码");
-            builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+            findDialog = buildTipDialog("请找回密码", "找回密码", false, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ContextUtil.safeDismissDialog(findDialog, LoginActivity.this);
+                public void run() {
                     AppPageDispatch.startForgetCheckPhone(LoginActivity.this);
                 }
             });
+        }
+        ContextUtil.safeShowDialog(findDialog, this);
+    }
+
+    /**
+     * Builds a "提示" dialog whose single button dismisses it and then runs afterDismiss, if any.
+     * Cancel behaviour is left at its defaults unless cancelable is false, in which case back and
+     * outside touches are both disabled.
+     */
+    private Dialog buildTipDialog(String message, String buttonText, boolean cancelable,
+                                  final Runnable afterDismiss) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContextUtil.safeDismissDialog((Dialog) dialog, LoginActivity.this);
+                if(afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        if(!cancelable) {
             builder.setCancelable(false);
-            findDialog = builder.create();
-            findDialog.setCanceledOnTouchOutside(false);
-        }
-        ContextUtil.safeShowDialog(findDialog, this);
+        }
+        Dialog tipDialog = builder.create();
+        if(!cancelable) {
+            tipDialog.setCanceledOnTouchOutside(false);
+        }
+        return tipDialog;
     }
 
     /**
